Callers of buildCustomParams can only send the ad targeting keys that the method itself knows about. A screen that wants to target on something else, such as its placement, has to splice it into the base URL by hand. Let callers optionally supply extra targeting pairs with the request. These must never override targeting already present, and existing calls must produce the same URL as today.

buildCustomParams takes a base URL, two window values and an AdTargetingParams, and collects its targeting in the string custom. After the last built-in key, ott_app_ver, that string goes straight into currentUrl, so a caller has no way to contribute a pair of its own. The only workaround is to write the pair into baseAdTagUrl already encoded, with %26 and %3D in the right places, which callers should not need to know about.

I will add an optional last parameter, extraTargeting, a map from String to String that defaults to empty. The alternative is a new field on AdTargetingParams, but that type describes the content and is declared elsewhere, and one open-ended map covers keys nobody has thought of yet. The view model that calls this method passes four positional arguments, so it still compiles, and with an empty map the loop never runs and custom is unchanged. The method's JVM signature would otherwise grow, so I also want @JvmOverloads to keep the four-argument form for any Java code.

The pairs belong just before currentUrl is computed, because by then every built-in key is in custom and can win over a caller's key. The merge with an existing cust_params value then needs no change. Take a base URL ending in "&cust_params=a%3D1". Today the result has the built-in pairs followed by "%26a%3D1". With placement mapped to home, it has the built-in pairs, then "%26placement%3Dhome", then "%26a%3D1", assuming urlEncode leaves plain letters alone.

The duplicate check needs care. A bare substring test such as the one for "ott_cate" would be too loose for arbitrary keys, since a short key like "ad" could match almost any URL and be dropped silently. I will look for the encoded key with its delimiters, either directly after "&cust_params=" or after "%26", and followed by "%3D", in both the base URL and custom. With the same base URL, a mapped to 2 is skipped because "&cust_params=a%3D" is found, so the value 1 stays. A key cate is still sent when only "%26ott_cate%3D" is present. Entries with an empty key or value are left out, and an exception while encoding is logged and drops only that entry, as the ott_app_ver block does for its key. Values go through the same AdCustomParamsBuilder.urlEncode; how it treats an ampersand inside a value still has to be checked.

The early return stays first, so extra pairs given on a call after adWindow exists are ignored along with the rest of that call. The KDoc should say so. Tests should pin down that omitting the map gives the same targeting as passing an empty one, that a new pair lands before the base URL's own pairs, that a key already in the base URL or among the built-in keys keeps its value, that cate and ott_cate are distinct, and that empty keys and values add nothing.

@@ -138,8 +138,19 @@
     /**
      * Does nothing for an empty base URL or once adWindow exists, so only the first call with a
      * non-empty URL adds a pending request.
-     */
-    fun buildCustomParams(baseAdTagUrl: String, baseTitleAdTagUrl: Int?, baseEndingAdTagUrl: Int?, params: AdTargetingParams) {
+     *
+     * extraTargeting holds additional cust_params pairs as plain, unencoded text. A pair is left
+     * out when its key or value is empty, or when its key is already set by the base URL or by the
+     * targeting built here. Like the other arguments, it is ignored once adWindow exists.
+     */
+    @JvmOverloads
+    fun buildCustomParams(
+        baseAdTagUrl: String,
+        baseTitleAdTagUrl: Int?,
+        baseEndingAdTagUrl: Int?,
+        params: AdTargetingParams,
+        extraTargeting: Map<String, String> = emptyMap()
+    ) {
         if (baseAdTagUrl.isEmpty() || adWindow != null) return
 
         // A null title value becomes 0, and a null ending value becomes Int.MAX_VALUE.
@@ -325,6 +336,22 @@
                 custom += "%26" + "$key%3D$value"
             } catch (e: Exception) {
                 AdLogger.logException(e, StringBuilder("Exception: "), "ott_app_ver")
+            }
+        }
+        // Caller-supplied pairs come last, so a key that is already set keeps its value.
+        for ((key, value) in extraTargeting) {
+            if (key.isEmpty() || value.isEmpty()) continue
+            try {
+                val encodedKey = AdCustomParamsBuilder.urlEncode(key)
+                // Matches the whole key, so "cate" is not mistaken for "ott_cate".
+                val alreadySet = listOf(baseAdTagUrl, custom).any {
+                    it.contains("&cust_params=$encodedKey%3D") || it.contains("%26$encodedKey%3D")
+                }
+                if (!alreadySet) {
+                    custom += "%26" + "$encodedKey%3D" + AdCustomParamsBuilder.urlEncode(value)
+                }
+            } catch (e: Exception) {
+                AdLogger.logException(e, StringBuilder("Exception: "), "extra_targeting")
             }
         }
         // When the base URL already has cust_params, the new pairs go in front of its existing
